trackState accepts moreData but never sends any of it, so a screen load that carries a modal link or error details is reported without them and nothing tells the caller. analyticTrackActionWithUser has a milder form of the same gap: it keeps the modal link and silently drops the error id, error feature and error message.

Both should carry the same moreData entries that trackAction already carries, with the same treatment of a null error message, so that a screen load or a returned action map can describe an error. Other keys should still be ignored, and trackAction should send what it sends today.

The three tracking functions in this object all take a moreData map, but each treats it differently. trackAction copies four keys: MODEL_LINK_KEY, ERROR_ID, ERROR_FEATURE and ERROR_MESSAGE. analyticTrackActionWithUser copies only MODEL_LINK_KEY. trackState declares the parameter and then never reads it, because pageData is filled from createContextData alone before it goes to trackStateStatic.

The trackState case is the worst, because the signature promises something that the body does not do. A caller who passes error details with a screen load gets no compile error and no exception, only a report without those details. The parameter is clearly meant to be used, so I want to make it work rather than take it away. Removing it would also break any call that passes it by name or position.

analyticTrackActionWithUser has a comment saying that it matches trackAction but keeps only the modal link. I see no reason in the code for that narrower choice. The function returns the map for the caller to send, so an error entry that is lost here has to be put back by hand, under the right key and with the right handling of null. Having both action functions accept the same entries removes that trap.

The direct fix would be to copy trackAction's when block into the other two functions. That would leave three lists of accepted keys, and the present difference between the two action functions shows how such lists drift apart. I prefer one private function, selectReportedEntries, which takes moreData and returns a new map holding only the accepted entries. Each tracking function then adds that map to its own data, and a key accepted later needs to be listed only once.

I also considered passing moreData into createContextData, since all three functions call it. The order of merging speaks against that. The action functions set ACTION_KEY after the context data so that the passed action wins over an app default, and trackAction adds the moreData entries after that. Keeping the selection separate from createContextData preserves this order in trackAction and leaves the context data with a single job.

Another option is to let trackState send everything in moreData without a filter. I reject it because a screen load would then accept keys that trackAction ignores, and a stray entry could replace the page name or the action in pageData. With the filter, the four accepted keys are the only ones a caller can affect. All other keys are still dropped, as they are in trackAction today.

Take trackState with moreData holding ERROR_ID mapped to "E42" and an unrelated key "attempt" mapped to 2. At present pageData contains only the context data, so neither entry reaches trackStateStatic. With the new code pageData also contains ERROR_ID with "E42", while "attempt" is still left out. The contextual key and the page path passed to trackStateStatic are the same in both cases, because neither depends on moreData.

For analyticTrackActionWithUser, take a map with MODEL_LINK_KEY mapped to "help" and ERROR_FEATURE mapped to "login". Today the returned map gains only the "help" entry; afterwards it gains both. A call without moreData gets an empty selection, and adding an empty map changes nothing. That covers the call I know of for "create-account-success", which passes only the action and the screen.

A null error message needs care. trackAction accepts nullable values and turns a null ERROR_MESSAGE into EMPTY_ERROR_MESSAGE, but the other two functions declare Map<String, Any>, so a caller cannot hand them a nullable message at all. I widen both parameters to Map<String, Any?>. Kotlin's read-only Map is covariant in its value type, so an argument of type Map<String, Any> still compiles. A null under one of the other three keys stays null, which is what trackAction does with it now.

In trackState the selected entries go in after the context data. The app's default context data is part of that context data, so if it happens to hold one of the four keys, the value passed for this particular load wins, just as in trackAction. Reading previousSfPageName is not affected: createContextData still runs before that field is updated, and the entries from moreData are never stored in oktaUserData. Error details for one screen therefore do not leak into the next report.

The visible effect for callers is limited to those that already pass one of these entries. If the trackState call in the sign-up view model passes moreData, its screen loads will start to include the accepted entries, which is the purpose of the change but should be checked against what the reports expect. The two action calls in the sign-up fragment probably pass a modal link at most, and that entry is handled as before. The comments on trackAction and analyticTrackActionWithUser also have to be brought in line, since the second one would otherwise be false.

The tests should pin down the selection through the functions that use it. analyticTrackActionWithUser is the easiest, because it returns its map: all four keys should appear, an unknown key should not, and a null error message should come back as EMPTY_ERROR_MESSAGE. For trackState, a test has to capture the map given to trackStateStatic and check that the error entries are present, that the action and page name are unchanged even when moreData tries to supply them, and that a second call without moreData no longer contains them. One trackAction case with all four keys guards the behaviour that must not move.

@@ -98,9 +98,8 @@
 
     /**
      * Banner "My-Shop" becomes "myshop", giving a key "appand:myshop:" followed by the PagePath's
-     * string form. Only the modal-link, error id, error feature and error message entries of
-     * moreData are copied; a null error message becomes EMPTY_ERROR_MESSAGE, and every other key
-     * is dropped.
+     * string form. selectReportedEntries decides which entries of moreData are copied. They are
+     * added last, so they replace an app default under the same key.
      */
     internal fun trackAction(action: String, screen: AnalyticsScreen, moreData: Map<String, Any?>? = null) {
         val pagePath = createFullPagePath(screen)
@@ -112,27 +111,16 @@
         // Set after the context data so the passed action replaces any action key in the app's
         // default context data.
         actionData[ACTION_KEY] = action
-        moreData?.entries?.forEach {
-            when (val key = it.key) {
-                MODEL_LINK_KEY,
-                ERROR_ID,
-                ERROR_FEATURE -> {
-                    actionData[key] = it.value
-                }
-                ERROR_MESSAGE -> {
-                    actionData[key] = it.value ?: EMPTY_ERROR_MESSAGE
-                }
-            }
-        }
+        actionData.putAll(selectReportedEntries(moreData))
         trackActionStatic(action, actionData)
     }
 
     /**
      * Create and add Create SSO Account Information for analytics
      */
-    internal fun analyticTrackActionWithUser(action: String, screen: AnalyticsScreen, moreData: Map<String, Any>? = null): MutableMap<String, Any?> {
-        // Matches trackAction but keeps only the modal-link entry of moreData and returns the map
-        // without sending it, leaving the caller to track it.
+    internal fun analyticTrackActionWithUser(action: String, screen: AnalyticsScreen, moreData: Map<String, Any?>? = null): MutableMap<String, Any?> {
+        // Builds the same data as trackAction, including the entries taken from moreData, but
+        // returns the map without sending it, leaving the caller to track it.
         val pagePath = createFullPagePath(screen)
         val bannerName = oktaUserData?.bannerName?.lowercase()?.replace("-", "")
         val contextualPathKey = "appand:$bannerName:$pagePath"
@@ -140,15 +128,16 @@
         val actionData = HashMap<String, Any?>()
         actionData.putAll(createContextData(contextualPathKey, false))
         actionData[ACTION_KEY] = action
-        moreData?.entries?.forEach {
-            if (it.key == OktaMfaDataHelper.MODEL_LINK_KEY) {
-                actionData.put(it.key, it.value)
-            }
-        }
+        actionData.putAll(selectReportedEntries(moreData))
         return actionData
     }
 
-    internal fun trackState(screen: AnalyticsScreen, moreData: Map<String, Any>? = null) {
+    /**
+     * Reports that the screen was loaded. The entries of moreData are selected as in trackAction
+     * and describe this load only: they are not kept for the next call, and they do not change the
+     * contextual key or the page path.
+     */
+    internal fun trackState(screen: AnalyticsScreen, moreData: Map<String, Any?>? = null) {
         val pagePath = createFullPagePath(screen)
         val bannerName = oktaUserData?.bannerName?.lowercase()?.replace("-", "")
         val contextualPathKey = "appand:$bannerName:$pagePath"
@@ -156,9 +145,33 @@
         // before this one.
         val pageData = HashMap<String, Any?>()
         pageData.putAll(createContextData(contextualPathKey, true))
+        // Added last, as in trackAction, so what the caller passes for this load replaces an app
+        // default under the same key.
+        pageData.putAll(selectReportedEntries(moreData))
         // The key is stored so that the next trackState reports this screen as its previous page.
         oktaUserData?.previousSfPageName = contextualPathKey
         trackStateStatic(contextualPathKey, pagePath, pageData)
+    }
+
+    /**
+     * Picks the entries of moreData that all tracking functions report: modal link, error id,
+     * error feature and error message. Every other key is dropped, so moreData cannot replace the
+     * action or the page name. A null error message becomes EMPTY_ERROR_MESSAGE, while a null
+     * under one of the other three keys is kept. A null moreData gives an empty map.
+     */
+    private fun selectReportedEntries(moreData: Map<String, Any?>?) = HashMap<String, Any?>().apply {
+        moreData?.forEach { (key, value) ->
+            when (key) {
+                MODEL_LINK_KEY,
+                ERROR_ID,
+                ERROR_FEATURE -> {
+                    put(key, value)
+                }
+                ERROR_MESSAGE -> {
+                    put(key, value ?: EMPTY_ERROR_MESSAGE)
+                }
+            }
+        }
     }
 
     /**
